The income and expense record list can only be read. Tapping or long-pressing a row does nothing, so a screen that shows records has no way to open a record's details or offer an action such as deleting it. The adapter should let its owner register separate callbacks for a tap and a long press, each receiving the record and its position. Rows should stay inert when no callback is set. A tap must never crash when the list was swapped or shrunk without the view being refreshed.

Today the adapter only puts text into rows. onBindViewHolder takes the InOutBody at the given position and passes time, money and info to three TextViews. Its comment says outright that rows have no click handling. The ViewHolder looks up the three TextViews and nothing more, so a screen that wants to open or manage a single record has no hook at all. It would have to reach into the RecyclerView and work out which child was touched, which is clumsy and repeats what the adapter already knows.

I want two small callback types inside the adapter, one for a tap and one for a long press. Each receives the InOutBody and its adapter position. The long-press callback returns a boolean, in the same way View.OnLongClickListener does, so the owner decides whether the press is consumed. I keep them as two separate interfaces rather than one with two methods. A screen that only cares about taps then does not have to write an empty long-press method. Each has its own setter, and passing null switches that interaction off again.

I attach the listeners once, in the ViewHolder constructor, and not in onBindViewHolder. A holder is created far less often than it is bound, and an inner, non-static ViewHolder can read the adapter's current listener fields when the event fires. If I captured the position parameter of onBindViewHolder, the callback would report a stale index after items move. So the handler asks getAdapterPosition() at the moment of the tap.

The position still has to be checked. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a change is pending. setInOutBodyList replaces the list without notifying, so the adapter's idea of a row can also outlive the list it came from. I add one helper, recordAt, that returns null for a null list, a negative position, or a position at or beyond size(). Both handlers call their listener only when it gives back a record. Example: the adapter shows three records, and the owner passes a one-element list to setInOutBodyList without a notify. A tap on the row still bound at position 2 then produces no callback, where inOutBodyList.get(2) would throw IndexOutOfBoundsException. When the list is null, the helper also returns null. That matches getItemCount treating null as zero rows.

Setting an OnClickListener or OnLongClickListener makes the view clickable or long-clickable as a side effect. Left alone, every row would swallow touches and show press feedback even when nobody listens, and that would change today's behaviour. So onBindViewHolder sets itemView.setClickable and setLongClickable from whether each listener is non-null. Because the constructor runs before any bind, the bind step always has the last word. The setters call notifyDataSetChanged() so rows already on screen pick up the new clickable state. That is harmless when the adapter is not yet attached.

As a worked example, take a list holding records A, B and C with a tap listener set. A tap on the second row calls the listener with B and position 1. The long-press listener is null, so that row is not long-clickable and a long press falls through to the parent as it does today. With no listeners set, the rows behave exactly as now. Their text is the same, since the three setText calls stay unchanged, and they accept no clicks.

None of the existing members change. The constructor, getInOutBodyList, setInOutBodyList, onCreateViewHolder and getItemCount keep their signatures and results. The activity that builds the adapter with a context, sets or appends data through the returned list, and reads getItemCount for paging keeps compiling and behaving as before. setInOutBodyList deliberately still does not notify, because the owner's paging code probably relies on calling notify itself after appending. The onBindViewHolder comment that claims rows have no click handling becomes false, so I rewrite it. It now says that a row reacts only while the matching listener is set, and keeps the remark that money gets no formatting here.

A test should pin down several cases. A tap on a bound row delivers the right record and position. A long press returns whatever the listener returns. With null listeners the item view reports isClickable() and isLongClickable() as false. Setting a listener after binding flips those flags on the next bind. A tap on a row whose position is outside the current list produces no callback and no exception.

No new imports are needed. View.OnClickListener and View.OnLongClickListener come through the View import already in place. getAdapterPosition belongs to the support RecyclerView.ViewHolder class the file's ViewHolder already extends. The names of the interfaces and setters are the only new public surface, and no existing caller has to use them.

@@ -24,6 +24,8 @@
 
     private Context context;
     private List<InOutBody> inOutBodyList;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public RecordAdapter(Context context) {
         this.context = context;
@@ -42,6 +44,23 @@
         this.inOutBodyList = inOutBodyList;
     }
 
+    /**
+     * Registers the callback for a tap on a row; null turns taps off again. Bound rows are
+     * refreshed so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for a long press on a row; null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.recycler_money_record, null);
@@ -51,18 +70,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows have no click handling; each field goes to setText as stored, and money gets no
-        // formatting or sign added here.
+        // Each field goes to setText as stored, and money gets no formatting or sign added here.
+        // A row only reacts to taps or long presses while the matching listener is set.
         InOutBody body = inOutBodyList.get(position);
         holder.record_tv_time.setText(body.time);
         holder.record_tv_inout.setText(body.money);
 
         holder.record_tv_type.setText(body.info);
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return inOutBodyList == null ? 0 : inOutBodyList.size();
+    }
+
+    /**
+     * Returns the record at the position, or null when the list is null or the position is
+     * outside it, e.g. RecyclerView.NO_POSITION or a row left over from a replaced list.
+     */
+    private InOutBody recordAt(int position) {
+        if (inOutBodyList == null || position < 0 || position >= inOutBodyList.size()) {
+            return null;
+        }
+        return inOutBodyList.get(position);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(InOutBody body, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(InOutBody body, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +116,25 @@
             record_tv_time = (TextView) itemView.findViewById(R.id.record_tv_time);
             record_tv_inout = (TextView) itemView.findViewById(R.id.record_tv_inout);
             record_tv_type = (TextView) itemView.findViewById(R.id.record_tv_type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    InOutBody body = recordAt(position);
+                    if (body != null && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(body, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    InOutBody body = recordAt(position);
+                    return body != null && onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(body, position);
+                }
+            });
 
         }
     }
